The gun crafting and colouring table tests only check the happy path, and only by looking at fixed inventory slots. Nothing shows that a table refuses to work when an ingredient is one short, that a refused click leaves the inventory alone, that surplus materials are kept, or that the colouring table does nothing when no gun is held. The tests should cover these cases. They should check what the inventory holds as a whole rather than where each stack ends up. A table that swallows materials or hands out free guns is exactly the bug these tests exist to catch.

Today the two menu tests each prove one thing. `craftingTable` opens the gun crafting table and gives the player 12 of `Items.f_42416_`. It clicks option 0 and expects a refusal, with slot 0 still at 12. It then adds 3 of `Items.f_42749_`, clicks again and expects success, with `Pistols.P226` in slot 0 and slot 1 empty. `colouringTable` sets up two PYTHON357s and 6 of `Items.f_42417_`, selects slot 1 and puts ammo 5 on the held stack. Option 2 must then produce PYTHON357_GOLD with the ammo kept, leaving slot 0 at 1 and slot 2 at 0. Both are good happy-path checks, but they leave the table logic that matters most unpinned.

The first gap is partial ingredients. The only refusal tested is "the second ingredient is missing entirely". A recipe check that only asks whether each item is present, and never checks the amounts, would pass today. I want one test that is a single iron ingot short (11 plus 3) and one that is a single nugget short (12 plus 2). Both must be refused, and both must leave the counts exactly where they were and produce no P226.

The second gap is consumption. The success path asserts on slots 0 and 1 only. If the table took the 12 ingots but left the nuggets in some later slot, the current assertions would not notice. The same holds if it put the gun somewhere other than slot 0 while leaving stray material. For the colouring table, slot 2 reading 0 says the gold stack there is gone. Slot 0 reading 1 says the unheld gun survived. Neither rules out gold or a second gold gun elsewhere.

The third gap is surplus. With more than enough material, the table must take exactly one recipe's worth and leave the rest. The leftover must then be too little for a second craft. I also want a test that has exactly two recipes' worth and crafts twice.

The fourth gap is the colouring table's dependence on the held stack. The existing comment says option 2 acts on the `m_21205_` stack. If the selected slot is empty, the click must be refused even though a gun and the gold are in the inventory. A shortage of gold must also leave the held gun as a PYTHON357 with its ammo untouched.

Where stacks land after a refused or partial craft depends on how the inventory's add method fills slots. That is incidental, and pinning it would make the tests brittle. So I want to assert totals, not positions. I add a small helper, `count(Item)`. It walks the player's main inventory list, `f_35974_`, and sums `m_41613_()` over the stacks whose `m_41720_()` is the given item. Empty stacks fall out naturally because their item is not any of the items I count. Alongside it I add `give(Item, int)`, which wraps `m_36054_(new ItemStack(i, n))` on the shared player. It only saves noise in the new tests, and it goes through the same inventory method and the same `ItemStack` constructor the file already uses.

I considered checking each slot in the new tests the way the old ones do. For the surplus case that would mean guessing whether the P226 lands in slot 2 or somewhere else, which tests the inventory rather than the table. Summing over the list is both stricter, because it catches material anywhere, and looser where looseness is right, because it ignores placement. I keep the existing slot assertions as they are. They still describe the simple case exactly, and I only add total-based checks after them.

The existing tests become sharper in two spots. In `craftingTable`, after the first refusal, I assert that no P226 exists yet. After the success, I assert that the counts of both ingredients are 0, so none of either ingredient is left anywhere. In `colouringTable`, after the recolour, I assert one PYTHON357, one PYTHON357_GOLD and no gold ingots in total. The comments above both tests are extended to say so, and the header comment now mentions `give` and `count` next to `open`.

Here are the new expectations, worked through. In the surplus test the player gets 20 ingots and 5 nuggets. Under a correct table the first click returns true and the totals read 8, 2 and 1 for ingots, nuggets and P226. The second click must return false, because 8 is below 12. The totals must still read 8, 2 and 1. A table that only checked presence would take a second recipe here, leaving negative or zero counts and a second gun. In the double-craft test, 24 ingots and 6 nuggets give two successes and totals of 0, 0 and 2. Counting P226 by sum keeps this right whether two guns stack in one slot or sit in two.

In the gold shortage test the layout mirrors `colouringTable`: a gun in slot 0, the held gun in slot 1, and 5 gold. The click must return false. The held item must still be PYTHON357 with ammo 5, and the totals must read 2 PYTHON357s, 5 gold and 0 gold guns. In the empty-hand test the gun goes to slot 0 and the 6 gold to slot 1. Then `f_35977_` is set to 2, which is empty. I assert `m_41619_()` on the held stack first, so the test documents its own premise. The click must then be refused with totals of 1, 6 and 0.

Every new test starts with `open`, which makes a fresh player, so inventories never leak between tests. `give` and `count` both read the current `p`, so they must only be called after `open`. That is how every new test is written.

There are some edge cases in the helpers. `count` looks only at the main list, not armour or offhand. That is right here, because the tables work with the main inventory and the existing tests only read main slots. `give` with a count of 1 is the same as the one-argument `ItemStack` constructor the colouring test already uses, so two PYTHON357s still go into separate slots as they do today.

Nothing outside the table tests changes. `place`, `open` and `tip` keep their behaviour, the registry, recipe, tooltip and block entity tests are untouched, and no existing assertion is removed or loosened. The new tests are placed next to the tests they extend. The crafting shortage cases go just before `craftingTable`, the surplus and double-craft cases just after it, and the colouring cases after `colouringTable`.

@@ -2,7 +2,8 @@
  * Loads the mod as a dedicated server with one shared level, then checks its blocks against the
  * Forge registries, along with their recipes, tooltips, block entity types and two table menus.
  * The helpers put every block at the single position at, so each placement replaces the last one,
- * and open replaces the shared player p.
+ * and open replaces the shared player p; give and count work on that player's inventory, count
+ * summing an item over all main slots so the table tests need not know where stacks land.
  */
 package renmelio.ava;
 
@@ -62,6 +63,23 @@
 		return p.f_36096_;
 	}
 
+	static void give(Item i, int n)
+	{
+		p.m_150109_().m_36054_(new ItemStack(i, n));
+	}
+
+	/**
+	 * Sums the counts of every stack of i in the main slots (f_35974_) of the player's inventory.
+	 */
+	static int count(Item i)
+	{
+		int n = 0;
+		for (ItemStack s : p.m_150109_().f_35974_)
+			if (s.m_41720_() == i)
+				n += s.m_41613_();
+		return n;
+	}
+
 	static List<String> tip(Block b)
 	{
 		List<Component> t = new ArrayList<>();
@@ -120,20 +138,70 @@
 	}
 
 	@Test
+	void craftingTableShortOfIron()
+	{
+		var m = open(GUN_CRAFTING_TABLE);
+		// One iron ingot short of option 0: nothing may be taken and no P226 made.
+		give(Items.f_42416_, 11);
+		give(Items.f_42749_, 3);
+		assertFalse(m.m_6366_(p, 0));
+		assertEquals(List.of(11, 3, 0), List.of(count(Items.f_42416_), count(Items.f_42749_), count(Pistols.P226)));
+	}
+
+	@Test
+	void craftingTableShortOfNuggets()
+	{
+		var m = open(GUN_CRAFTING_TABLE);
+		// One nugget short of option 0: nothing may be taken and no P226 made.
+		give(Items.f_42416_, 12);
+		give(Items.f_42749_, 2);
+		assertFalse(m.m_6366_(p, 0));
+		assertEquals(List.of(12, 2, 0), List.of(count(Items.f_42416_), count(Items.f_42749_), count(Pistols.P226)));
+	}
+
+	@Test
 	void craftingTable()
 	{
 		var m = open(GUN_CRAFTING_TABLE);
 		var inv = p.m_150109_();
-		// Option 0 must fail with the first ingredient alone and leave slot 0 at 12, then succeed
-		// once 3 of the second are added, leaving slot 1 empty.
+		// Option 0 must fail with the first ingredient alone and leave slot 0 at 12 with no P226
+		// made, then succeed once 3 of the second are added, leaving slot 1 empty and none of
+		// either ingredient anywhere in the inventory.
 		inv.m_36054_(new ItemStack(Items.f_42416_, 12));
 		// 0: the P226, of 12 iron ingots and 3 nuggets
 		assertFalse(m.m_6366_(p, 0));
 		assertEquals(12, inv.m_8020_(0).m_41613_());
+		assertEquals(0, count(Pistols.P226));
 		inv.m_36054_(new ItemStack(Items.f_42749_, 3));
 		assertTrue(m.m_6366_(p, 0));
 		assertEquals(Pistols.P226, inv.m_8020_(0).m_41720_());
 		assertTrue(inv.m_8020_(1).m_41619_());
+		assertEquals(List.of(0, 0), List.of(count(Items.f_42416_), count(Items.f_42749_)));
+	}
+
+	@Test
+	void craftingTableKeepsSurplus()
+	{
+		var m = open(GUN_CRAFTING_TABLE);
+		// Option 0 takes exactly 12 and 3; the surplus stays, and is too little for a second P226.
+		give(Items.f_42416_, 20);
+		give(Items.f_42749_, 5);
+		assertTrue(m.m_6366_(p, 0));
+		assertEquals(List.of(8, 2, 1), List.of(count(Items.f_42416_), count(Items.f_42749_), count(Pistols.P226)));
+		assertFalse(m.m_6366_(p, 0));
+		assertEquals(List.of(8, 2, 1), List.of(count(Items.f_42416_), count(Items.f_42749_), count(Pistols.P226)));
+	}
+
+	@Test
+	void craftingTableTwice()
+	{
+		var m = open(GUN_CRAFTING_TABLE);
+		// Exactly two recipes' worth must give two P226s and use everything up.
+		give(Items.f_42416_, 24);
+		give(Items.f_42749_, 6);
+		assertTrue(m.m_6366_(p, 0));
+		assertTrue(m.m_6366_(p, 0));
+		assertEquals(List.of(0, 0, 2), List.of(count(Items.f_42416_), count(Items.f_42749_), count(Pistols.P226)));
 	}
 
 	@Test
@@ -145,7 +213,8 @@
 		inv.m_36054_(new ItemStack(Pistols.PYTHON357));
 		inv.m_36054_(new ItemStack(Items.f_42417_, 6));
 		// With f_35977_ set to 1, the m_21205_ stack gets ammo 5; option 2 must turn it into
-		// PYTHON357_GOLD and keep that ammo.
+		// PYTHON357_GOLD and keep that ammo, using up all 6 gold ingots while the unheld gun in
+		// slot 0 stays a PYTHON357.
 		inv.f_35977_ = 1;
 		p.m_21205_().m_41784_().m_128405_("ammo", 5);
 		// 2: its gold skin, of the gun and 6 gold ingots
@@ -153,5 +222,35 @@
 		assertEquals(Pistols.PYTHON357_GOLD, p.m_21205_().m_41720_());
 		assertEquals(5, p.m_21205_().m_41783_().m_128451_("ammo"));
 		assertEquals(List.of(1, 0), List.of(inv.m_8020_(0).m_41613_(), inv.m_8020_(2).m_41613_()));
+		assertEquals(List.of(1, 1, 0), List.of(count(Pistols.PYTHON357), count(Pistols.PYTHON357_GOLD), count(Items.f_42417_)));
+	}
+
+	@Test
+	void colouringTableShortOfGold()
+	{
+		var m = open(GUN_COLOURING_TABLE);
+		give(Pistols.PYTHON357, 1);
+		give(Pistols.PYTHON357, 1);
+		give(Items.f_42417_, 5);
+		p.m_150109_().f_35977_ = 1;
+		p.m_21205_().m_41784_().m_128405_("ammo", 5);
+		// One gold ingot short of option 2: the held gun keeps its item and ammo, and no gold is taken.
+		assertFalse(m.m_6366_(p, 2));
+		assertEquals(Pistols.PYTHON357, p.m_21205_().m_41720_());
+		assertEquals(5, p.m_21205_().m_41783_().m_128451_("ammo"));
+		assertEquals(List.of(2, 5, 0), List.of(count(Pistols.PYTHON357), count(Items.f_42417_), count(Pistols.PYTHON357_GOLD)));
+	}
+
+	@Test
+	void colouringTableEmptyHand()
+	{
+		var m = open(GUN_COLOURING_TABLE);
+		give(Pistols.PYTHON357, 1);
+		give(Items.f_42417_, 6);
+		// Slot 2 is empty, so there is no held gun to recolour even though the materials are there.
+		p.m_150109_().f_35977_ = 2;
+		assertTrue(p.m_21205_().m_41619_());
+		assertFalse(m.m_6366_(p, 2));
+		assertEquals(List.of(1, 6, 0), List.of(count(Pistols.PYTHON357), count(Items.f_42417_), count(Pistols.PYTHON357_GOLD)));
 	}
 }
